The password expiry nag can't be postponed. Once a password is within 12 days of expiring, the user is nagged once a day, every day, until they change it. There is no way to say "remind me in a few days", so someone who plans to change it later keeps getting the same prompt.

Users should be able to postpone the nag for a chosen number of days, cancel that postponement, and check whether one is in effect. A postponement must never hide the warning when expiry is imminent. On the final day the user is still warned.

Today the class keeps one persisted value, the time of the last nag, under `passwordChangeNagTimestamp`. `isNagNeeded` first checks `daysUntilExpire <= NAG_DAYS_THRESHOLD`, which is 12. If that holds and more than `NAG_FREQUENCY_MS` (one day) has passed since the stored timestamp, it records the current time and returns true. The only things that decide whether the user sees the prompt are the days left and the once-a-day spacing. The user's own wishes play no part.

That is the gap. A user who sees the prompt with ten days left and decides to deal with it next week has no way to tell the app so. The nag comes back roughly every 24 hours for the rest of the window. `saveNagTimestamp(Context, long)` is public, so a caller could fake a later "last nag" time to hold it off. That abuses a value meant to record when the nag was shown, and it would also break `getLastNagAgo`, which turns that timestamp into a relative string for display.

So I want a separate persisted value: the time until which the nag is snoozed. It sits under its own key, `passwordChangeNagSnoozeUntil`, so the existing timestamp key and its meaning do not change. Saved data written by the current code stays valid. A missing snooze key reads as -1, the same convention `getNagTimestamp` uses, and any real clock value is greater than -1. A device that has never snoozed behaves exactly as before.

The public surface grows by three methods. `snoozeNag(Context, int days)` stores now plus `days * DateUtils.DAY_IN_MILLIS`. `DateUtils` is already imported for the relative time string, so no new import is needed. `clearSnooze(Context)` removes the key, for example when the user changes their mind or after the password is changed. `isNagSnoozed(Context)` reports whether a snooze is still running, so a settings screen can show it. All of them call `init` first, and those that write do so through an editor with `commit()`, like the existing save method.

`snoozeNag` handles two edge cases. A value of zero or less makes no sense as a postponement, so I treat it as a cancel and route it to `clearSnooze`; that means callers never have a negative duration stored. A very large value is clamped to `NAG_DAYS_THRESHOLD`. The nag only runs within 12 days of expiry, so a longer snooze would only outlive the current expiry cycle and silently swallow the next one. The multiplication is int times long, so it is done in long and cannot overflow for these sizes.

The safety rule matters most. A snooze must not let the password expire unnoticed. I add `NAG_SNOOZE_OVERRIDE_DAYS`, set to 1. Inside `isNagNeeded` the snooze only counts when `daysUntilExpire > NAG_SNOOZE_OVERRIDE_DAYS`. With one day or less left, the daily nag runs as it does today, whatever the stored snooze time says. I considered refusing snoozes that would run past expiry in `snoozeNag` itself. That would need the days-until-expire figure at snooze time, and the caller may not have it there. The check in `isNagNeeded` already receives that figure on every call, so the override belongs there.

I keep the change to `isNagNeeded` small. I compute `snoozed` right after `now` is taken and add `!snoozed &&` to the existing frequency test. The threshold check, the timestamp read, the "we're more than the frequency since last nag" comment and the save-then-return-true path all stay as they are. A snoozed call does not touch the nag timestamp. So when a snooze ends, the last nag is usually more than a day old and the prompt appears on the next check, which is what the user asked for. I don't clear the expired snooze key inside `isNagNeeded`. Once its time has passed it has no effect, and leaving it avoids a write on every call.

Example one: the password expires in 10 days, the last nag was 25 hours ago, and the user snoozed for 3 days an hour ago. Today `10 <= 12` holds, `now > lastNagMs + NAG_FREQUENCY_MS` holds, the timestamp is saved and the method returns true. With the new lines, `10 > 1` and `now` is before the snooze end, so `snoozed` is true. The method returns false and the stored nag timestamp stays 25 hours old.

Example two: same snooze, but `daysUntilExpire` is 1. Today the result is true. With the new lines, `1 > 1` is false, so `snoozed` is false, the frequency test passes as before, and the result is still true. A user who has never snoozed gets -1 back from `getSnoozeUntil`, `now < -1` is false, and every result matches the present code.

Callers of `isNagNeeded`, `saveNagTimestamp` and `getLastNagAgo` keep the same signatures and results unless the new snooze method has been called. The class comment gains a sentence about snoozing and the near-expiry override, and the `isNagNeeded` doc mentions the override, so neither comment goes stale. `isNagSnoozed` cannot apply the override because it has no days figure, and its comment says so. A dialog offering "remind me later" would probably call `snoozeNag` from its negative button. That wiring lives elsewhere and still has to be checked.

Tests should cover these cases. With no snooze, results are identical to today's. An active snooze suppresses the nag at 10 days but not at 1 or 0 days. A snooze whose time has passed no longer suppresses it. `snoozeNag` with 0 or a negative count leaves `isNagSnoozed` false. A count above 12 is stored as 12 days. A suppressed call leaves the nag timestamp untouched, so `getLastNagAgo` still reports the real last prompt.

@@ -8,6 +8,8 @@
 /**
  * This class nags the user to change their password if it is due to expire.  
  * The nag is displayed if 12 days or fewer till expire and once a day.
+ * The user may snooze the nag for some days; the snooze is ignored once
+ * expiry is a day or less away so the user is still warned in time.
  */
 
 public class ChangePasswordNag
@@ -16,6 +18,9 @@
 	private static final String PWD_CHANGE_NAG_TIMESTAMP = "passwordChangeNagTimestamp";
 	private static SharedPreferences m_preferences = null;
 	private static final int NAG_DAYS_THRESHOLD = 12;
+	private static final String PWD_CHANGE_NAG_SNOOZE_UNTIL = "passwordChangeNagSnoozeUntil";
+	// Within this many days of expiry a snooze is ignored and the daily nag resumes
+	private static final int NAG_SNOOZE_OVERRIDE_DAYS = 1;
 	
 	private static void init(Context context)
 	{
@@ -35,6 +40,42 @@
 		// The timestamp for the nag
 		editor.putLong(PWD_CHANGE_NAG_TIMESTAMP, timestamp);
 		editor.commit();		
+	}
+	/**
+	 * Postpone the nag for the given number of days (capped at the nag threshold).
+	 * A value of zero or less cancels any snooze.
+	 */
+	public static void snoozeNag (Context context, int days)
+	{
+		init (context);
+		
+		if (days <= 0)
+		{
+			clearSnooze (context);
+			return;
+		}
+		
+		if (days > NAG_DAYS_THRESHOLD)
+		{
+			days = NAG_DAYS_THRESHOLD;
+		}
+		
+		SharedPreferences.Editor editor = m_preferences.edit();
+		// The time until which the nag is suppressed
+		long snoozeUntil = System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS;
+		editor.putLong(PWD_CHANGE_NAG_SNOOZE_UNTIL, snoozeUntil);
+		editor.commit();
+	}
+	/**
+	 * Cancel any snooze so the nag resumes its normal schedule
+	 */
+	public static void clearSnooze (Context context)
+	{
+		init (context);
+		
+		SharedPreferences.Editor editor = m_preferences.edit();
+		editor.remove(PWD_CHANGE_NAG_SNOOZE_UNTIL);
+		editor.commit();
 	}
 	/**
 	 * Save the time of the nag
@@ -61,6 +102,15 @@
 		return ts;
 	}
 	/**
+	 * Return the time until which the nag is snoozed, or -1 if not snoozed
+	 */
+	private static long getSnoozeUntil(Context context)
+	{
+		init (context);
+		
+		return m_preferences.getLong (PWD_CHANGE_NAG_SNOOZE_UNTIL, -1);
+	}
+	/**
 	 * Return how long ago was the last nag as a relative time
 	 */
 	public static String getLastNagAgo(Context context)
@@ -74,7 +124,18 @@
 		return result;
 	}
 	/**
+	 * Return whether the user has snoozed the nag and the snooze is still running.
+	 * Does not take into account the override near expiry.
+	 */
+	public static boolean isNagSnoozed(Context context)
+	{
+		init (context);
+		
+		return System.currentTimeMillis() < getSnoozeUntil(context);
+	}
+	/**
 	 * Return whether we should nag.
+	 * A snooze suppresses the nag unless expiry is NAG_SNOOZE_OVERRIDE_DAYS or fewer days away.
 	 */
 	public static boolean isNagNeeded(Context context, int daysUntilExpire)
 	{
@@ -88,7 +149,10 @@
 			
 			long now = System.currentTimeMillis(); 
 			
-			if (now > lastNagMs + NAG_FREQUENCY_MS)
+			// a snooze holds unless expiry is imminent
+			boolean snoozed = (daysUntilExpire > NAG_SNOOZE_OVERRIDE_DAYS) && (now < getSnoozeUntil(context));
+			
+			if (!snoozed && now > lastNagMs + NAG_FREQUENCY_MS)
 			{
 				// we're more than the frequency since last nag
 
